The default gift tab states a gold threshold. When the gift list changes while the tab is open, the number is swapped in a single step, so a viewer can easily miss that the threshold moved. A change from one numeric threshold to another should run visibly from the number on screen to the new one, up or down, in well under a second, and end on the exact value. The first threshold shown, a cleared notice and a non-numeric value should still appear at once. Locale formatting and the highlight must hold throughout, and nothing may keep running after the view is destroyed.

The observer on `roomGift` does everything in one pass today. It takes `bannerGoldValue` from the first entry, formats it for the current locale if it parses as a Long, builds the message with `getString`, highlights the number and applies the result to `tvGiftDefault`. It remembers nothing between deliveries, so it cannot tell a first display from a change, and every new threshold simply replaces the old text.

Take "12345" followed by "20000" in an English locale. Under the present lines the notice reads 12,345, and on the next delivery it reads 20,000, with no intermediate state. The wording around the number and the highlight colour are the same in both cases, so the only cue is a few different digits in one line of text. That is the gap I want to close.

To count between two numbers, the fragment has to know which number is on screen. I keep that in `shownGold`, and I keep the number the notice is heading for in `targetGold`. The two differ only while a count is running. Both are nullable, and null means that no number is displayed, which covers a fresh view, a cleared notice and a value that is not a number.

The rendering has to be separated from the observer, because every frame of the count needs the same message and highlight. `showThreshold` therefore takes over the existing span code with the same string resource, colour, flag and `Which.FIRST`. `showGold` sits above it and does the locale formatting. A settled threshold then gives the same text as today, since it goes through the same formatter and the same span calls.

For the timing I use the platform's `ValueAnimator`. Posting delayed runnables on the view would also work, but I would have to write the easing and the cancellation myself, and it would ignore the system setting that scales or disables animations. With the animator duration scale at zero, a `ValueAnimator` goes to its end almost immediately, which is the right result for someone who has switched animations off.

The obvious `ValueAnimator.ofInt` does not fit, because the threshold is parsed as a Long and may exceed the Int range. I animate a fraction from 0 to 1 instead and compute the number in `goldAt`. The arithmetic there is done in Double, so the difference between two distant Long values cannot overflow. Double loses precision above 2^53, but that only affects numbers in passing: once the fraction reaches 1, `goldAt` returns the target itself, so the count always ends on the exact value.

With the same example, the first delivery finds `shownGold` null and shows 12,345 straight away. The second delivery starts a 600 millisecond count from 12345. When the animated fraction is 0.5, `goldAt` computes 16172.5 and truncates it, so the notice reads 16,172. At the end it reads 20,000. A drop from 20000 to 12345 uses the same formula and runs downwards.

A new threshold may arrive while a count is still running. In that case `countToGold` reads `shownGold` and cancels the old animator before it starts another. Cancelling leaves the last displayed number in place, so the new count continues from what the viewer sees. Starting from the old target instead would make the number jump first, which is the very effect I am trying to remove.

The list can also be delivered again with an unchanged threshold, for instance because some other field of a gift was updated. `countToGold` returns early when the value equals `targetGold`. A settled notice is then left alone, and a running count is not restarted. The comparison is made on the parsed number, which is safe because the displayed text is derived from that number alone.

Values that do not parse as a Long keep their present treatment. For "12k" the notice shows 12k unchanged, since there is no number to count to. That branch calls `stopCounting` first, because otherwise a running animator would overwrite the text on its next frame. It also forgets the previous number, so if "20000" follows "12k", it appears at once. The branch for a null list, an empty list or a blank value needs the same call before it clears the text, for the same reason.

The view's lifetime matters more than before. Until now nothing in this observer outlived the delivery itself, whereas an animator keeps calling back for up to 600 milliseconds. Each callback reads `mBinding` and calls `getString`, and neither is safe to rely on once the view is gone. I therefore call `stopCounting` in `onDestroyView` before `super.onDestroyView()`, because the base class probably releases the binding there. Resetting the stored numbers at the same point means that a recreated view shows its first threshold directly instead of counting from a number that the new view never displayed.

Each frame builds a new spannable and sets the text, which is cheap for one line but not worth repeating for an identical number. `showGold` therefore returns when the number is already displayed. This matters for small differences: from 100 to 103 only a few distinct values exist, and most frames have nothing to draw. The highlight is still looked up by the formatted number in the whole message, exactly as now, so any wording that contains the same digits earlier behaves as it does at present. The width of the number can change during a count, so the text may shift slightly, and I accept that for such a short run.

The gift view model's `DEFAULT` entry refers to this fragment by its class, so it probably gets instantiated without arguments. I add only private members and leave the constructor alone, so that entry is unaffected. The opening comment of the file describes both what the notice shows and what `onDestroyView` does, so it has to mention the count and its end as well.

A test should pin down the transitions more than the individual frames. After "12345" as the first value, the text should contain 12,345 immediately. After "20000", it should finish at 20,000, and a repeat of "20000" should start nothing. A third value sent during a count should start from the number on screen. An empty list or "12k" sent during a count should win and stay, and destroying the view during a count should leave no further callbacks. `goldAt` deserves its own check with values above 2^53, where a fraction of 1 must return the target exactly.

@@ -1,13 +1,16 @@
 /*
  * Shows the default gift-tab notice: one line that states the gold threshold taken from the first
- * gift entry, with the number formatted for the device locale and highlighted. The view model
+ * gift entry, with the number formatted for the device locale and highlighted. When one numeric
+ * threshold replaces another, the number counts from the old value to the new one. The view model
  * comes from the activity's scope, and the activity's binder value is copied into it. initData
- * subscribes to the view model's gift list, and onDestroyView removes this fragment's observers
- * from that list. createBinding inflates the layout by hand and checks each required child before
+ * subscribes to the view model's gift list, and onDestroyView stops a running count and removes
+ * this fragment's observers from that list.
+ * createBinding inflates the layout by hand and checks each required child before
  * it builds the binding.
  */
 package com.model.room.ui.fragment.giftDialog
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,9 +26,22 @@
 import com.model.room.ui.activity.RoomActivity
 import com.model.room.ui.viewmodel.voiceRoomGiftDialog.RoomGiftViewModel
 import com.model.room.utils.ColorUtils
+import java.text.NumberFormat
 import views.ViewFinder
 
 class RoomGiftDefaultFragment : BaseFragment<ViewBinding>() {
+    
+    private companion object {
+        const val GOLD_COUNT_MS = 600L
+    }
+    
+    private var goldCounter: ValueAnimator? = null
+    
+    // The number on screen, or null while the notice is empty or shows a non-numeric value.
+    private var shownGold: Long? = null
+    
+    // The number the notice ends on. It differs from shownGold only while a count is running.
+    private var targetGold: Long? = null
     
     /**
      * Shared with the activity, so every gift fragment sees the same instance. The first access
@@ -52,6 +68,8 @@
     }
     
     override fun onDestroyView() {
+        // Stopped first, so that no animation frame reaches the binding of a destroyed view.
+        stopCounting()
         super.onDestroyView()
         
         try {
@@ -97,33 +115,80 @@
             val threshold = list?.firstOrNull()?.bannerGoldValue?.takeIf { it.isNotBlank() }
             // A null list, an empty list and a blank bannerGoldValue all clear the text.
             if (threshold == null) {
+                stopCounting()
                 (mBinding as RoomGiftDefaultBinding).tvGiftDefault.text = null
                 return@observe
             }
 
             // 数字用当前语言环境格式化（如 12,345 / 12.345 / 12 345）
-            val locale = resources.configuration.locales[0]
-            // "12345" formats as "12,345" in an English locale. A value that does not parse as a
-            // Long, such as "12k" or one beyond the Long range, is shown unchanged.
-            val formatted = threshold.toLongOrNull()?.let {
-                java.text.NumberFormat.getIntegerInstance(locale).format(it)
-            } ?: threshold
-
-            val spanBuilder = SpannableTextBuilder()
-            spanBuilder.content.append(getString(R.string.text_room_gift_announcement_threshold, formatted))
-            // The threshold text is looked up in the full message, and only its first occurrence
-            // gets the highlight colour.
-            spanBuilder.highlightMatches(
-                formatted,
-                ColorUtils.getColor(
-                    R.color.color_fdcb0a,
-                    (mBinding as RoomGiftDefaultBinding).tvGiftDefault.context
-                ),
-                true,
-                Which.FIRST
-            )
-            spanBuilder.applyToView((mBinding as RoomGiftDefaultBinding).tvGiftDefault)
+            val gold = threshold.toLongOrNull()
+            if (gold != null) {
+                countToGold(gold)
+            } else {
+                // A value that does not parse as a Long, such as "12k" or one beyond the Long
+                // range, is shown unchanged and without a count.
+                stopCounting()
+                showThreshold(threshold)
+            }
         }
+    }
+    
+    /**
+     * Moves the notice to [gold], counting from the number on screen. Without such a number,
+     * [gold] is shown at once.
+     */
+    private fun countToGold(gold: Long) {
+        // The list may be delivered again with the same threshold; a running count then goes on.
+        if (gold == targetGold) return
+        val from = shownGold
+        goldCounter?.cancel()
+        targetGold = gold
+        if (from == null) {
+            showGold(gold)
+            return
+        }
+        goldCounter = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_COUNT_MS
+            addUpdateListener { showGold(goldAt(from, gold, it.animatedFraction)) }
+            start()
+        }
+    }
+    
+    // Double avoids Long overflow but is inexact above 2^53, so the end value is returned as is.
+    private fun goldAt(from: Long, to: Long, fraction: Float): Long {
+        if (fraction >= 1f) return to
+        return (from + (to.toDouble() - from) * fraction).toLong()
+    }
+    
+    // Ends any count and forgets the numbers, so that the next threshold is shown at once.
+    private fun stopCounting() {
+        goldCounter?.cancel()
+        goldCounter = null
+        shownGold = null
+        targetGold = null
+    }
+    
+    private fun showGold(gold: Long) {
+        if (gold == shownGold) return
+        shownGold = gold
+        // 12345 formats as "12,345" in an English locale.
+        val locale = resources.configuration.locales[0]
+        showThreshold(NumberFormat.getIntegerInstance(locale).format(gold))
+    }
+    
+    private fun showThreshold(formatted: String) {
+        val tvGiftDefault = (mBinding as RoomGiftDefaultBinding).tvGiftDefault
+        val spanBuilder = SpannableTextBuilder()
+        spanBuilder.content.append(getString(R.string.text_room_gift_announcement_threshold, formatted))
+        // The threshold text is looked up in the full message, and only its first occurrence
+        // gets the highlight colour.
+        spanBuilder.highlightMatches(
+            formatted,
+            ColorUtils.getColor(R.color.color_fdcb0a, tvGiftDefault.context),
+            true,
+            Which.FIRST
+        )
+        spanBuilder.applyToView(tvGiftDefault)
     }
     
     override fun initListener() {
